When the side popup is reopened, every row looks the same and the list gives no hint of what was picked earlier. Let a screen tell the popup which value is current, so that its row stands out and is in view. Screens that say nothing should see no change.

Binding a row today only copies the string into mTvContent, stores the position as its tag and sets the click listener. The popup's public side takes the list through setDates and a listener through setOnItemClick, so a screen has no way to say which value already applies. With a long list, the user has to remember the earlier choice and find it again.

I add setSelectedItem, which takes the text of the current value. A position would also work, but it goes stale as soon as setDates receives a different list, while text is compared again on each bind. I don't want the popup to remember the last tap by itself, because that would change what existing screens show. Those screens pass a list and a listener and never mention a selection, so marking has to be opt-in. For the look I use fake bold on the text view's own paint, which keeps whatever typeface the row has. I set it before setText so the text is laid out with the right weight.

Take the list "6", "12", "24" with "12" as the current value. At present all three rows bind identically. With the new lines, "6" and "24" get false and "12" gets true, and the list scrolls to position 1. For a value of "36", indexOf gives -1, so nothing is bold and nothing scrolls. Null behaves the same way and also clears an earlier mark. Since rows are recycled, the flag has to be written on every bind, in both directions, or a reused row would stay bold.

Scrolling needs the list to be there already, so the comment asks for the call to come after setDates; the bold mark works in either order. Equal strings would all be marked, with the scroll going to the first. I still have to check that the row layout does not itself rely on fake bold, since unmarked rows now turn it off. A test should pin down the marked row, the null and unknown cases, and a marked row being rebound to another string.

@@ -51,6 +51,8 @@
      * calls it directly.
      */
     private OnItemClick mOnItemClick;
+    // 当前已选中的项，null表示没有
+    private String mSelectedItem;
 
 
     public SidePopWindow(Activity context) {
@@ -150,6 +152,20 @@
     }
 
     /**
+     * 标记当前已选中的项，传null取消标记
+     * Rows with this text are shown in bold. Call it after setDates so that the list can also
+     * scroll to the item.
+     */
+    public void setSelectedItem(String item) {
+        this.mSelectedItem = item;
+        mAdapter.notifyDataSetChanged();
+        int position = item == null ? -1 : mAdapter.mDates.indexOf(item);
+        if (position >= 0) {
+            mRecycleContent.scrollToPosition(position);
+        }
+    }
+
+    /**
      * One adapter also acts as the click listener for every row, so a single handler serves all
      * items and reads the position back from the view tag.
      */
@@ -178,7 +194,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.mTvContent.setText(mDates.get(position));
+            String item = mDates.get(position);
+            // Written on every bind, so a recycled row does not keep the bold of its last item.
+            holder.mTvContent.getPaint().setFakeBoldText(item != null && item.equals(mSelectedItem));
+            holder.mTvContent.setText(item);
             // The bound position is stored as the text view's tag; because rows are recycled, it
             // is rewritten on every bind so the tag always matches the data currently shown.
             holder.mTvContent.setTag(position);
